Lead anchors placed on the top or bottom of a block always take the anchor block's default horizontal facing, whichever way the player is looking. A floor anchor clicked from the east looks the same as one clicked from the west. Anchors on the side of a block never have their attachment set, so they rely on the block's default attachment happening to be the wall one.

Anchors should be oriented the way vanilla face-attached blocks are. Floor and ceiling anchors should turn to match the player's horizontal facing, and wall anchors should be explicitly marked as attached to a wall.

The hook only writes an anchor after `HorseUtil.bindLead` succeeds on the server side. It picks the anchor's state from `ctx.m_43719_()`, the clicked face. DOWN sets `f_53179_` to CEILING and UP sets it to FLOOR, and in both cases `f_54117_` is never touched. Any other face sets `f_54117_` to that face and leaves `f_53179_` alone. So each anchor has exactly one property set, and the other keeps whatever `m_49966_()` gave the block.

The gap is orientation. A floor or ceiling anchor always gets the default facing, so its rotation has nothing to do with the player who placed it. For a wall anchor, the placement depends on the block's default attachment happening to be the wall value. That holds only if `LeadAnchorBlock` was registered that way, and the hook should not depend on it.

What I want matches how vanilla face-attached blocks choose their state. A vertical click sets the attach face and also turns the block to the player's horizontal direction. A horizontal click sets the attach face to WALL and the facing to the clicked face. The `BlockPlaceContext` built in this hook already carries everything needed. It has the clicked face from `m_43719_()` and the player's horizontal direction from `m_8125_()`, so no new input is needed.

I could keep extending the inline if/else inside the `level.m_5776_()` branch. That would bury more state-building in a method that also decides the interaction result. Instead I am moving the choice into a small private static helper that takes the context and returns the finished `BlockState`. The injected method then just asks for the state and places it.

The helper stays private static, so it does not become callable mixin surface, and the injector signature does not change. The chained `m_61124_` calls mirror the single calls already used, because setValue returns the state type. `AttachFace`, `Direction`, `Block` and `BlockSetup` are already imported, so no imports are needed.

Two examples. A player facing east clicks the top of a block. Today the face is UP, so the anchor gets FLOOR with the default `f_54117_`. With the helper it gets FLOOR with `f_54117_` set to EAST. A player clicks the north side of a block. Today `f_54117_` becomes NORTH and `f_53179_` stays at the block's default. With the helper `f_54117_` is still NORTH, and `f_53179_` is explicitly WALL. If the default was already WALL, side placements look the same as before, and only floor and ceiling anchors visibly change.

Nothing else in the flow changes. All of these stay as they are:
- the early return for results other than PASS,
- the tag check,
- the `m_7059_()` gate,
- the `m_60783_` check that guards `bindLead`,
- the client/server split,
- the `m_7731_` flag value of 3,
- the final `cir.setReturnValue`.

The `m_8125_()` value only feeds the floor and ceiling branches. It comes from the player, which this hook always passes into the context, so it has a value whenever the anchor is built. The comment above the old branch describes the old orientation rules, so I am rewriting it to match.

A test should place anchors on UP and DOWN faces with the player facing each horizontal direction, and check that `f_54117_` equals that direction while `f_53179_` is FLOOR or CEILING respectively. It should also place on each side face and check that `f_53179_` is WALL and `f_54117_` is the clicked face. Finally, it should confirm that a PASS result is still overridden only when binding succeeds.

@@ -3,7 +3,8 @@
  * is tried and a lead anchor block is placed at the position the placement context gives. The hook
  * runs at the return of BlockStateBase.use and reads the pending result from cir. It overrides
  * that result only when binding succeeded, and it writes the block only when level.m_5776_() is
- * false.
+ * false. The placed anchor is oriented from the same context: floor and ceiling anchors turn to
+ * the player's horizontal facing, and side anchors are attached to the wall facing the clicked face.
  */
 package com.syveza.swem.forge.mixin;
 
@@ -43,7 +44,7 @@
         if (level.m_8055_(hit.m_82425_()).m_204336_(BlockTags.f_13039_)) return;
 
         // The anchor is written at the context's position pos, which is kept apart from clickedPos
-        // taken from the hit below.
+        // taken from the hit below. The same context also decides how the anchor is oriented.
         BlockPlaceContext ctx = new BlockPlaceContext(level, player, hand, player.m_21120_(hand), hit);
         BlockPos pos = ctx.m_8083_();
 
@@ -56,17 +57,7 @@
         // the context's face, so a failed check binds no lead.
         if (clickedState.m_60783_(level, clickedPos, ctx.m_43719_()) && HorseUtil.bindLead(player, level, pos, clickedState).m_19077_()) {
             if (!level.m_5776_()) {
-                BlockState anchorState = ((Block) BlockSetup.LEAD_ANCHOR.get()).m_49966_();
-                // The anchor's state follows the face: DOWN sets f_53179_ to CEILING, UP sets it
-                // to FLOOR, and the four other directions set f_54117_ to that direction, leaving
-                // f_53179_ at its default.
-                if (ctx.m_43719_() == Direction.DOWN) {
-                    anchorState = anchorState.m_61124_(LeadAnchorBlock.f_53179_, AttachFace.CEILING);
-                } else if (ctx.m_43719_() == Direction.UP) {
-                    anchorState = anchorState.m_61124_(LeadAnchorBlock.f_53179_, AttachFace.FLOOR);
-                } else {
-                    anchorState = anchorState.m_61124_(LeadAnchorBlock.f_54117_, ctx.m_43719_());
-                }
+                BlockState anchorState = anchorStateFor(ctx);
                 level.m_7731_(pos, anchorState, 3);
             }
             // This is set whether or not the anchor block was written, replacing the PASS the
@@ -75,5 +66,26 @@
         }
     }
 
-
+    /**
+     * Builds the lead anchor state for the given placement context. DOWN sets f_53179_ to CEILING
+     * and UP sets it to FLOOR, both turning f_54117_ to the player's horizontal direction from
+     * ctx.m_8125_(). The four other faces set f_53179_ to WALL and f_54117_ to the clicked face.
+     */
+    private static BlockState anchorStateFor(BlockPlaceContext ctx) {
+        BlockState anchorState = ((Block) BlockSetup.LEAD_ANCHOR.get()).m_49966_();
+        Direction face = ctx.m_43719_();
+        if (face == Direction.DOWN) {
+            return anchorState
+                    .m_61124_(LeadAnchorBlock.f_53179_, AttachFace.CEILING)
+                    .m_61124_(LeadAnchorBlock.f_54117_, ctx.m_8125_());
+        }
+        if (face == Direction.UP) {
+            return anchorState
+                    .m_61124_(LeadAnchorBlock.f_53179_, AttachFace.FLOOR)
+                    .m_61124_(LeadAnchorBlock.f_54117_, ctx.m_8125_());
+        }
+        return anchorState
+                .m_61124_(LeadAnchorBlock.f_53179_, AttachFace.WALL)
+                .m_61124_(LeadAnchorBlock.f_54117_, face);
+    }
 }
